The dialog's content panel only takes a view the caller has already inflated. Callers must inflate layouts themselves, usually with no parent, which loses the layout attributes declared on the layout's root. The dialog should accept a layout resource directly and keep those attributes.

Today `setCustomContent(View)` is the only way to fill the dialog's content panel. It looks up the `custom_dialog_contentPanel` FrameLayout, clears it and adds the given view. MessageDialog already uses this, passing a view it built itself. A caller that starts from a layout resource has to inflate it first. It has no handle on the panel, so it probably inflates with a null parent. In that case the root's `layout_width`, `layout_height` and `layout_gravity` are dropped. The panel then gives the view default FrameLayout parameters instead of what the XML asked for.

I want an overload that takes a layout resource id. It inflates the layout against the content panel with attachToRoot set to false, so the root's layout parameters are built for a FrameLayout and kept. It then hands the result to the existing `setCustomContent(View)`. Reusing that method keeps one place that clears the panel and adds the view, so the "at most one content view" rule holds for both paths. The overload returns the inflated view so the caller can look up its children and wire them. Otherwise it would have to search the dialog for them.

A layout id of 0 should mirror the null case of the view setter and just empty the panel, returning null. That matches how 0 means "nothing" for the button labels. Calling `setCustomContent(null)` inside the overload still resolves to the View version, since null cannot be an int. For the same reason, existing calls that pass a View, like MessageDialog's, still bind to the View version unchanged. The new code needs `android.view.LayoutInflater` imported. A test should check three things: inflating a layout whose root has `layout_gravity="center"` leaves the child's FrameLayout params with that gravity, a second call replaces rather than stacks content, and 0 leaves the panel empty.

Take a layout whose root is `wrap_content` with centre gravity. Today a caller inflating with a null parent gets a view with no layout params, and the panel probably falls back to its defaults. With the new overload, `setCustomContent(R.layout.x)` yields a child whose params keep `wrap_content` and the centre gravity. `setCustomContent(0)` now leaves `contentLayout` with zero children and returns null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,6 +99,22 @@
     }
 
 
+    /**
+     * Inflates the layout against the content panel, so the layout parameters declared on its
+     * root are kept, shows it as the content and returns it. A layout of 0 just empties the panel.
+     */
+    public View setCustomContent(final int layoutRes){
+        if(layoutRes == 0){
+            setCustomContent(null);
+            return null;
+        }
+        final FrameLayout contentLayout = (FrameLayout)findViewById(R.id.custom_dialog_contentPanel);
+        final View content = LayoutInflater.from(getContext()).inflate(layoutRes, contentLayout, false);
+        setCustomContent(content);
+        return content;
+    }
+
+
     public void setNegativeButton(final int labelRes, final View.OnClickListener listener){
         setupButton(((Button) findViewById(R.id.custom_dialog_buttonPositif)),labelRes,listener);
 
